Binding a task row redoes far more work than it needs to. Every call to refreshItem looks up the button label, reloads the icon, formats the reward string again and hands all of it to the views, even when the row already shows exactly that. This happens on the UI thread while the list scrolls, and again whenever a reply refreshes the row. Rebinding a row should cost little when its icon, label and reward have not changed. What the user sees for every task type and status must stay exactly as it is today.

refreshItem is the bind step of a list row, so it probably runs every time a row scrolls into view and whenever the adapter is told that its data changed. It also runs from the sign-in and reward callbacks, which call owner.refreshItem(owner.taskData, 0, 0) after a reply. It is the one method in this class where small costs add up, and all of it lands on the UI thread.

Today it treats each bind as the first. It resolves the button label with context.getString in whichever nested switch matches, calls setImageResource, calls setText on the button, and builds the reward line through context.getString with a format argument. Nothing asks whether the row already displays those values. In a task list the same few labels and icons come round again and again, so much of that work probably reproduces what is on screen.

The costs are uneven, which shapes what I guard. A formatted getString runs the formatter and allocates. setText makes the text view rebuild its text and can ask for a new layout pass even if the characters are equal. setImageResource may resolve the drawable again for the same id, depending on the platform version. Those three are worth skipping. The lookups inside the nested switches are smaller, but they go away for free once the label is carried as a resource id.

The button style is different. The platform's setBackgroundResource already returns early when the id is the one it last applied, and setTextColor only invalidates when the colour really changes. Tracking style as well would add state for a small gain, so I leave the three style branches as they are and only have them read a local status. At present a DONE_NOT_GET row of a known type asks the task for its status three times, once in the nested switch and twice in the style conditions; one read is enough.

My approach is to remember what the row shows: the icon id, the label id and the gold value behind the reward text. refreshItem works out the new values first, compares them with the remembered ones, and touches a view only on a difference. That needs the label as an int rather than a String, so the cases pick R.string ids and getString runs only once the label is known to have changed.

The obvious shortcut is to return early when data is the same object as taskData. That would be wrong here. The callbacks hand the very same taskData back after updating it, so an identity check would swallow exactly the refresh that moves a row from claimable to claimed. Comparing the displayed values avoids that, and it also helps when a recycled row receives a different task with the same label or reward.

Caching resolved strings in a static table is another option, but it would save only the lookup and leave setText and the formatting in place, which are the larger part. It would also hold strings across contexts. Per-row memory of three values is smaller and goes away with the row.

Working with ids also exposes that five of the nested switches are the same. SING, COMMENT, SHARE, INVITE and USER_INFO all map UNDONE to taskBtn_sing, DONE_NOT_GET to taskBtn_gain and DONE to taskBtn_gained. I put that mapping in one small helper, rewardLabel, instead of converting five copies. SIGN keeps its own switch, since it uses taskBtn_sing for both UNDONE and DONE_NOT_GET and taskBtn_sign for DONE. Any other status gives 0, which stands for the empty label of today.

The starting state needs care. An icon or label of 0 is a real outcome meaning "hide it", so 0 cannot also mean "nothing bound yet": a freshly inflated row whose first task has an unknown type would match and keep whatever visibility the layout gives it. I use NOT_BOUND, which is -1, and set it in inflateUI. Doing it there and not in the field declarations means that if the same item is ever attached to another view, the memory cannot describe the old one. The view fields written here are private, so no other class can change them through this item behind its back.

For the gold I keep the value as an Object and compare with equals. The format call takes an Object argument anyway, so any boxing there is nothing new. A remembered null always leads to setting the text, which covers both the first bind and a missing value without a special case.

Hiding must behave as before. When the label is empty the present code only makes the button INVISIBLE and leaves its old text in place, which matters because the text can decide the button's width. I keep that: the text is set only for a non-empty label, and the StringUtils.isEmpty check still decides. Coming back from hidden works because the remembered label is then 0, so the next real label differs and both text and visibility are applied. The icon follows the same rule, staying INVISIBLE rather than GONE.

Take a SING row in USER_TASK_STATUS_DONE_NOT_GET with gold 10, rebound to a COMMENT task in the same status and also worth 10. Today that looks up taskBtn_gain, sets the icon, sets the button text and formats task_reward with 10 again. With the comparison in place, the icon id goes from myew_task_hcsong to myew_task_comment and is applied, while the label and the gold both match, so there is no label lookup, no button setText and no formatting. If that COMMENT task is then claimed and refreshed as the same object in USER_TASK_STATUS_DONE, today everything is set again; afterwards only the label changes, to taskBtn_gained, along with the existing style branch for DONE.

One trade-off remains. If the language changes while the activity keeps its views, a rebind with the same ids will not fetch the new translation. Text the layout itself sets would be equally stale then, and an activity is normally recreated on such a change, so I accept it; whether the hosting screen opts out of recreation still has to be checked.

A test should bind one row through every type and status and compare icon, label, reward text and visibility with what the present code gives, in an order that makes rows reuse each other's values. It should also bind the same object twice with its status changed in between, since that is what the callbacks do, bind an unknown type first on a fresh row, and move from hidden back to visible. Finally, counting setText calls on the button across two equal binds should show a single one.

@@ -1,6 +1,8 @@
 /*
  * Shows one user task row and acts on its button. refreshItem picks an icon and a button label
- * from the task type and status, then styles the button by status alone. onClick routes by status.
+ * from the task type and status, then styles the button by status alone. The icon, the label and
+ * the reward text are written to the views only when they differ from what the row already shows.
+ * onClick routes by status.
  * Undone tasks start the matching action, finished but unclaimed tasks send a reward claim, and
  * done tasks only show a toast. The package-private fields taskData, context, listener and busy
  * are shared with TaskSignCallback, TaskAwardCallback and TaskShareListener, which update the task
@@ -60,6 +62,14 @@
      * onClick or the request's callback clears it.
      */
     boolean busy;
+    /**
+     * Marks an icon or label as never bound. 0 is taken, as it means that the view is hidden.
+     */
+    private static final int NOT_BOUND = -1;
+    // What the row shows now, so that refreshItem can skip views that would not change.
+    private int boundIcon;
+    private int boundLabel;
+    private Object boundGold;
     //endregion
 
     @Override
@@ -87,15 +97,20 @@
         descText = (TextView) v.findViewById(R.id.taskExplain);
         actionButton = (Button) v.findViewById(R.id.taskBtn);
         actionButton.setOnClickListener(this);
+        // A new view shows nothing of ours yet, so the first refreshItem has to fill it completely.
+        boundIcon = NOT_BOUND;
+        boundLabel = NOT_BOUND;
+        boundGold = null;
     }
 
     @Override
     public void refreshItem(Object data, int index, int innerDataIndex) {
         taskData = (UserTaskItem) data;
-        // An icon of 0 and an empty label stay as they are for USER_TASK_TYPE_UNKNOWN and for any
-        // status no case matches. The checks below then hide the icon and the button.
+        UserTaskStatus status = taskData.task.getUserTaskStatus();
+        // Both stay 0 for USER_TASK_TYPE_UNKNOWN, and the label also for any status no case
+        // matches. The checks below then hide the icon or the button.
         int icon = 0;
-        String btnText = "";
+        int label = 0;
         switch (taskData.task.getUserTaskType()) {
             case USER_TASK_TYPE_UNKNOWN:
                 break;
@@ -103,115 +118,90 @@
                 icon = R.drawable.myew_task_sign;
                 // For sign-in, both UNDONE and DONE_NOT_GET use taskBtn_sing, and only DONE
                 // switches to taskBtn_sign.
-                switch (taskData.task.getUserTaskStatus()) {
+                switch (status) {
                     case USER_TASK_STATUS_UNDONE:
                     case USER_TASK_STATUS_DONE_NOT_GET:
-                        btnText = context.getString(R.string.taskBtn_sing);
+                        label = R.string.taskBtn_sing;
                         break;
                     case USER_TASK_STATUS_DONE:
-                        btnText = context.getString(R.string.taskBtn_sign);
+                        label = R.string.taskBtn_sign;
                         break;
                 }
                 break;
             case USER_TASK_TYPE_SING:
                 icon = R.drawable.myew_task_hcsong;
-                switch (taskData.task.getUserTaskStatus()) {
-                    case USER_TASK_STATUS_UNDONE:
-                        btnText = context.getString(R.string.taskBtn_sing);
-                        break;
-                    case USER_TASK_STATUS_DONE_NOT_GET:
-                        btnText = context.getString(R.string.taskBtn_gain);
-                        break;
-                    case USER_TASK_STATUS_DONE:
-                        btnText = context.getString(R.string.taskBtn_gained);
-                        break;
-                }
+                label = rewardLabel(status);
                 break;
             case USER_TASK_TYPE_COMMENT:
                 icon = R.drawable.myew_task_comment;
-                switch (taskData.task.getUserTaskStatus()) {
-                    case USER_TASK_STATUS_UNDONE:
-                        btnText = context.getString(R.string.taskBtn_sing);
-                        break;
-                    case USER_TASK_STATUS_DONE_NOT_GET:
-                        btnText = context.getString(R.string.taskBtn_gain);
-                        break;
-                    case USER_TASK_STATUS_DONE:
-                        btnText = context.getString(R.string.taskBtn_gained);
-                        break;
-                }
+                label = rewardLabel(status);
                 break;
             case USER_TASK_TYPE_SHARE:
                 icon = R.drawable.myew_task_share;
-                switch (taskData.task.getUserTaskStatus()) {
-                    case USER_TASK_STATUS_UNDONE:
-                        btnText = context.getString(R.string.taskBtn_sing);
-                        break;
-                    case USER_TASK_STATUS_DONE_NOT_GET:
-                        btnText = context.getString(R.string.taskBtn_gain);
-                        break;
-                    case USER_TASK_STATUS_DONE:
-                        btnText = context.getString(R.string.taskBtn_gained);
-                        break;
-                }
+                label = rewardLabel(status);
                 break;
             case USER_TASK_TYPE_INVITE:
                 icon = R.drawable.myew_task_invite;
-                switch (taskData.task.getUserTaskStatus()) {
-                    case USER_TASK_STATUS_UNDONE:
-                        btnText = context.getString(R.string.taskBtn_sing);
-                        break;
-                    case USER_TASK_STATUS_DONE_NOT_GET:
-                        btnText = context.getString(R.string.taskBtn_gain);
-                        break;
-                    case USER_TASK_STATUS_DONE:
-                        btnText = context.getString(R.string.taskBtn_gained);
-                        break;
-                }
+                label = rewardLabel(status);
                 break;
             case USER_TASK_TYPE_USER_INFO:
                 icon = R.drawable.myew_task_information;
-                switch (taskData.task.getUserTaskStatus()) {
-                    case USER_TASK_STATUS_UNDONE:
-                        btnText = context.getString(R.string.taskBtn_sing);
-                        break;
-                    case USER_TASK_STATUS_DONE_NOT_GET:
-                        btnText = context.getString(R.string.taskBtn_gain);
-                        break;
-                    case USER_TASK_STATUS_DONE:
-                        btnText = context.getString(R.string.taskBtn_gained);
-                        break;
-                }
+                label = rewardLabel(status);
 
         }
         // The button style depends only on status. UNDONE and UNKNOWN both get the unsigned style.
-        if (taskData.task.getUserTaskStatus() == UserTaskStatus.USER_TASK_STATUS_DONE) {
+        if (status == UserTaskStatus.USER_TASK_STATUS_DONE) {
             actionButton.setBackgroundResource(R.drawable.myew_sign);
             actionButton.setTextColor(context.getResources().getColor(R.color.earned_number));
-        } else if (taskData.task.getUserTaskStatus() == UserTaskStatus.USER_TASK_STATUS_DONE_NOT_GET) {
+        } else if (status == UserTaskStatus.USER_TASK_STATUS_DONE_NOT_GET) {
             actionButton.setBackgroundResource(R.drawable.myew_receive);
             actionButton.setTextColor(context.getResources().getColor(R.color.task_get_color));
         } else {
             actionButton.setBackgroundResource(R.drawable.myew_unsign);
             actionButton.setTextColor(context.getResources().getColor(R.color.text_hint_color));
         }
-        if (icon != 0) {
-            taskIcon.setImageResource(icon);
-            taskIcon.setVisibility(View.VISIBLE);
-        } else {
+        if (icon != boundIcon) {
+            if (icon != 0) {
+                taskIcon.setImageResource(icon);
+            }
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            taskIcon.setVisibility(View.INVISIBLE);
-        }
-        if (!StringUtils.isEmpty(btnText)) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(btnText);
-        } else {
-            actionButton.setVisibility(View.INVISIBLE);
+            taskIcon.setVisibility(icon != 0 ? View.VISIBLE : View.INVISIBLE);
+            boundIcon = icon;
+        }
+        if (label != boundLabel) {
+            String btnText = label != 0 ? context.getString(label) : "";
+            if (!StringUtils.isEmpty(btnText)) {
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setText(btnText);
+            } else {
+                actionButton.setVisibility(View.INVISIBLE);
+            }
+            boundLabel = label;
         }
         titleText.setText(taskData.task.show);
         // The task's gold is passed as the format argument of task_reward.
-        rewardText.setText(context.getString(R.string.task_reward, taskData.task.gold));
+        Object gold = taskData.task.gold;
+        if (boundGold == null || !boundGold.equals(gold)) {
+            rewardText.setText(context.getString(R.string.task_reward, gold));
+            boundGold = gold;
+        }
         descText.setText(taskData.task.desc);
+    }
+
+    /**
+     * Button label of every task type except sign-in, or 0 when the status has none.
+     */
+    private static int rewardLabel(UserTaskStatus status) {
+        switch (status) {
+            case USER_TASK_STATUS_UNDONE:
+                return R.string.taskBtn_sing;
+            case USER_TASK_STATUS_DONE_NOT_GET:
+                return R.string.taskBtn_gain;
+            case USER_TASK_STATUS_DONE:
+                return R.string.taskBtn_gained;
+            default:
+                return 0;
+        }
     }
 
     TextShareDialog shareDialog;
